The order confirm tests only follow the money to the payment screen when the coupon is left off. Nothing checks what is asked for when the default coupon stays on, which is the ordinary way to buy, so a payment that ignored the discount would pass. Please cover paying with the coupon untouched, after opening the coupon list and going back without choosing, and after leaving the coupon off and then choosing it again. The order without a coupon should have its payment amount checked too. Every existing check must stay.

The weak spot is the amount handed to the payment screen. For course 116 the one amount checked is "29900", and it is read after the coupon has been tapped off and the page total ends with 299. The comment beside it explains the unit: the extra is in hundredths of a yuan, so 299 becomes 29900. That is the price with no discount in it at all.

The discounted case is only checked on the page itself. The total ends with 279 and the sale text reads "已减 ¥ 20", but these are texts on the confirm screen. What the user is asked to pay travels separately, as EXTRA_ORDER_MONEY in the Intent that the pay tap starts. A right number on the page proves nothing about that extra.

A concrete fault shows the gap. Suppose the page shows 279 but the payment Intent carries "29900" whatever the coupon. Today the coupon test still passes, because it pays only after removing the coupon, where "29900" is correct. With a case that pays while the coupon is on, the expected value is "27900", and the same fault fails at once.

Course 106 has a smaller version of the same hole. Its test taps pay, waits for the Intent and takes only EXTRA_ORDER_ID from it. A wrong amount there goes unnoticed at that point. The course costs 99 and has no coupon, so I expect "9900", and I can check it on the Intent the test already holds in its hands.

I want three new cases for course 116. The first is the plainest: confirm, pay, expect "27900". It touches neither the address nor the coupon list, so if it fails the cause is the order or the payment extra, not the result handling between screens.

The second opens the coupon list and leaves without tapping a coupon. In that situation the coupon screen has set no choice, so what goes back is probably the platform's cancelled code with no result Intent. The page should keep its total of 279 and its "已减 ¥ 20", and the payment should still be "27900". A page that read every returned result as a new choice would drop the coupon here, or trip over the missing Intent.

The third goes round twice. The first tap on the chosen coupon leaves it off, as the present test already establishes with 299. The second visit taps the same row while nothing is chosen, and the total must come back to 279 with the discount text restored. This pins that the page passes its current state to the list and not the state it started with; if it kept sending the default coupon as chosen, the second tap would leave it off again and the total would stay at 299.

Between the two taps I also want the page to stop showing the discount. I do not know the exact text it uses instead, and guessing one would make the test brittle. The existing shows helper answers the right question: whether a visible text reads exactly "已减 ¥ 20". It holds whether the view changes its text or is hidden.

These cases need the coupon screen opened four times in all and the pay tap made five times, so copying the present sequences is not attractive. Opening the list means tapping rl_sale, taking the request, building the activity and laying out the RecyclerView, because view holders exist only after layout. I move that into a helper that returns a list already laid out. The check that the goods id 116 is not shown then still runs after layout, as it does now, with the rows in place.

Handing the result back becomes its own small step, separate from tapping the coupon, because the going-back case needs one without the other. At present the request object is held so the result can be delivered against the same Intent. The coupon activity is built from that very Intent, so getIntent on it gives the same thing, and the helpers need only the two activities. That leaves the ShadowActivity import with no use, so it goes.

The pay step has a trap that is easy to miss when writing a new case. Intents started for the coupon list are still queued when pay is tapped, and the wait only peeks for any started activity. Without draining first, the wait would succeed immediately on a stale coupon Intent. The present test drains in its own body; I put the drain inside the shared pay step, so no case can forget it. For course 106, and for the untouched coupon, it should simply find nothing that matters.

The same step asserts that the started screen is PaymentActivity. The coupon test already checks this, and the course 106 test gains it for free. I prefer that to returning an unchecked Intent, since a wrong screen would otherwise surface as a null amount, which is a much less helpful failure.

I considered one long test that pays, reopens and pays again. Each payment creates an order, and a used coupon probably cannot be offered again, so later steps would depend on how the backend treats spent coupons. Separate cases that each begin with confirm avoid that. They rely on the backend starting afresh for each test, which still has to be checked but which the existing two cases probably need as well.

Nothing that is asserted now goes away: the validity period, the scope text, the 299 total, the "29900" amount and the order id all keep their checks. Only the opening comments need to say more, since they describe which coupon choices the tests walk through. If one of the new cases fails on its first run, I would treat it as a question about the confirm page before touching the expected amount, because 27900 follows directly from the 279 that the page itself displays.

@@ -2,7 +2,8 @@
  * Checks the order confirm page for two courses, both reached through the confirmOrder deep link
  * by the confirm helper. Course 116 has goods to send, so the page shows the default address and
  * coupon; the address book and the coupon list are opened from it, and the coupon result is fed
- * back by hand. Course 106 is bought and its new order is then checked in my orders and in its
+ * back by hand. The coupon is kept, left off and chosen again, and each total is followed to the
+ * payment. Course 106 is bought and its new order is then checked in my orders and in its
  * detail page. Each Robolectric activity is built from the Intent the previous screen started.
  * Started-activity queues are drained or peeked so that each check pops the right Intent.
  */
@@ -36,11 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Confirming an order with goods to send (course 116 comes with material): the user's default address and coupon,
- * and choosing them; then a new order in my orders, and its detail.
+ * and choosing them; what is to be paid with the coupon kept, left off or chosen again; then a new order in my
+ * orders, and its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmAndListTest {
@@ -67,52 +68,63 @@
         assertEquals(GoodsAddressManagerActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("101", ((Express) book.getSerializableExtra("extra")).getId());
 
-        TestBackend.tapAsUser(order.findViewById(R.id.rl_sale));
-        // The request is kept so that the coupon screen's result can be delivered against this
-        // same Intent later.
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        ChooseCouponActivity coupons = Robolectric.buildActivity(ChooseCouponActivity.class, pick.intent).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.couponRv);
-        // View holders exist only after layout, so the list is laid out before
-        // findViewHolderForAdapterPosition is called.
-        TestBackend.layOut(list);
+        ChooseCouponActivity coupons = openCoupons(order);
         // The goods id 116 must not appear as shown text anywhere on the coupon screen.
         assertFalse("the goods id is shown", shows(coupons.getWindow().getDecorView(), "116"));
-        View coupon = list.findViewHolderForAdapterPosition(0).itemView;
+        View coupon = firstCoupon(coupons);
         // The validity period reads as two yyyy-MM-dd dates joined by " - ".
         assertTrue(text(coupon, R.id.timeTextView).matches("\\d{4}-\\d{2}-\\d{2} - \\d{4}-\\d{2}-\\d{2}"));
         assertEquals("适用范围：考研课程", text(coupon, R.id.scopeTextView));
-        TestBackend.tapAsUser(coupon);
-        // The coupon screen is a separate Robolectric activity, so its result code and Intent are
-        // handed back to the order page by hand.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        tapFirstCoupon(order, coupons);
         // Tapping the already chosen coupon leaves it off: 279 + 20 = 299.
         assertTrue(text(order, R.id.tv_realAmount).endsWith("299"));
 
-        // Pops the address book and coupon Intents, so the next started activity is the one the
-        // pay tap starts.
-        while (shadowOf(order).getNextStartedActivity() != null) {
-            // the address book and the coupon list opened above
-        }
-        TestBackend.tapAsUser(order.findViewById(R.id.tv_quickPay));
-        // The order is created asynchronously, and peek waits without using up the Intent that is
-        // read next.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startPayment(order);
         // The money extra is in hundredths of a yuan: 299 × 100 = "29900".
         assertEquals("29900", pay.getStringExtra(PaymentActivity.EXTRA_ORDER_MONEY));
+    }
+
+    @Test
+    public void theDefaultCouponIsTakenOffThePayment() throws Exception {
+        OrderLessonActivity order = confirm(116, "279");
+        // Nothing but pay is tapped, so the 20 off must reach the payment: 279 × 100 = "27900".
+        assertEquals("27900", startPayment(order).getStringExtra(PaymentActivity.EXTRA_ORDER_MONEY));
+    }
+
+    @Test
+    public void goingBackFromTheCouponListKeepsTheCoupon() throws Exception {
+        OrderLessonActivity order = confirm(116, "279");
+        // No coupon is tapped, so the coupon screen hands back the result it starts with.
+        handBack(order, openCoupons(order));
+        assertTrue(text(order, R.id.tv_realAmount).endsWith("279"));
+        assertEquals("已减 ¥ 20", text(order, R.id.tv_saleInfo));
+        assertEquals("27900", startPayment(order).getStringExtra(PaymentActivity.EXTRA_ORDER_MONEY));
+    }
+
+    @Test
+    public void aCouponLeftOffCanBeChosenAgain() throws Exception {
+        OrderLessonActivity order = confirm(116, "279");
+        // The first tap leaves the default coupon off, and the page no longer shows its 20 off.
+        tapFirstCoupon(order, openCoupons(order));
+        assertTrue(text(order, R.id.tv_realAmount).endsWith("299"));
+        assertFalse("the coupon is still shown", shows(order.getWindow().getDecorView(), "已减 ¥ 20"));
+
+        // The second tap finds it not chosen and takes it back.
+        tapFirstCoupon(order, openCoupons(order));
+        assertTrue(text(order, R.id.tv_realAmount).endsWith("279"));
+        assertEquals("已减 ¥ 20", text(order, R.id.tv_saleInfo));
+        assertEquals("27900", startPayment(order).getStringExtra(PaymentActivity.EXTRA_ORDER_MONEY));
     }
 
     @Test
     public void aNewOrderIsListedFirstUnpaidAndItsRowOpensItsDetail() throws Exception {
         // Course 106 costs 99 and has no coupon shown, so the total settles at 99.
         OrderLessonActivity order = confirm(106, "99");
-        TestBackend.tapAsUser(order.findViewById(R.id.tv_quickPay));
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = startPayment(order);
+        assertEquals("9900", pay.getStringExtra(PaymentActivity.EXTRA_ORDER_MONEY));
         // The new order's id is taken from the payment Intent so it can be matched in the list and
         // the detail page.
-        String orderId = shadowOf(order).getNextStartedActivity().getStringExtra(PaymentActivity.EXTRA_ORDER_ID);
+        String orderId = pay.getStringExtra(PaymentActivity.EXTRA_ORDER_ID);
 
         // The order created above must come back from the backend when the orders screen loads.
         Intent next = TestBackend.openLink("{\"action\":\"myOrder\",\"response\":\"\",\"extra\":{}}");
@@ -161,6 +173,53 @@
         return order;
     }
 
+    /** The coupon list opened from the confirm page, with its rows laid out. */
+    private static ChooseCouponActivity openCoupons(OrderLessonActivity order) throws Exception {
+        TestBackend.tapAsUser(order.findViewById(R.id.rl_sale));
+        Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+        ChooseCouponActivity coupons = Robolectric.buildActivity(ChooseCouponActivity.class, request).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.couponRv);
+        // View holders exist only after layout, so the list is laid out before
+        // findViewHolderForAdapterPosition is called.
+        TestBackend.layOut(list);
+        return coupons;
+    }
+
+    /** The first row of the coupon list, once it is laid out. */
+    private static View firstCoupon(ChooseCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.couponRv);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the first coupon and gives the confirm page the result. */
+    private static void tapFirstCoupon(OrderLessonActivity order, ChooseCouponActivity coupons) throws Exception {
+        TestBackend.tapAsUser(firstCoupon(coupons));
+        handBack(order, coupons);
+    }
+
+    /** Gives the confirm page the result the coupon list has at this point. */
+    private static void handBack(OrderLessonActivity order, ChooseCouponActivity coupons) {
+        // The coupon screen is a separate Robolectric activity, so its result code and Intent are
+        // handed back by hand, against the request Intent it was built from.
+        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Taps pay on the confirm page and returns the Intent that opens the payment. */
+    private static Intent startPayment(OrderLessonActivity order) throws Exception {
+        // Pops the Intents started before, so the next started activity is the one the pay tap
+        // starts.
+        while (shadowOf(order).getNextStartedActivity() != null) {
+            // the address book or the coupon list, where the test opened them
+        }
+        TestBackend.tapAsUser(order.findViewById(R.id.tv_quickPay));
+        // The order is created asynchronously, and peek waits without using up the Intent that is
+        // read next.
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** Whether a shown text under the view reads s. */
     private static boolean shows(View v, String s) {
         // This variant builds up a flag: the loop stops at the first child subtree that holds a
